Notification loading reports some outcomes wrongly. If the calling coroutine is cancelled during a token or page request, callers get a Failed result for a load that was merely abandoned. If a token refresh fails after the server rejected the previous token, the rejection disappears from the reported error. Cancellation should propagate as cancellation, and a failed refresh should also carry the 401 or 403 behind it.

Both try blocks in execute end in a catch of Throwable. Because execute is a suspend function, cancelling the calling coroutine normally surfaces as a CancellationException at the suspended repository call. Today that exception is treated like any other error. In the token step it becomes ResultState.Failed directly. In the fetch step the cast to HttpException gives null, null is not in the list of 401 and 403, and the else branch returns Failed. ChildNotificationViewModelV3 calls execute for its response, so an abandoned load can probably reach it as an error, and the coroutine keeps running past the point where it should stop.

The second gap is in the retry path. A 401 or 403 on attempt 0 or 1 leads to return@forEach, and the exception is dropped there. If the next getAuthTokenForWallet call then fails, Failed holds only the token error. Nothing in the result says that the server had rejected a token first, which is the reason a refresh was requested at all.

For cancellation I put a CancellationException clause before each Throwable clause and rethrow. Narrowing the existing catch to Exception would not help, since CancellationException is itself an Exception. I import the java.util.concurrent type, which is the one coroutines use on the JVM. For the lost rejection, I remember the last HttpException that started another attempt and add it to the token error as a suppressed exception. Returning the rejection in place of the token error would hide the immediate cause, and wrapping both in a new exception would change the type that callers receive. With a suppressed exception, Failed still holds the same token error object.

Take a first fetch that answers 401, followed by a token refresh that throws an IOException. Under the present lines the result is Failed with that IOException and no link to the 401. Under the new lines it is Failed with the same IOException, whose suppressed array holds the 401. If the first fetch throws CancellationException, the present lines return Failed, whereas the new lines throw it out of execute. The retry rule stays as it is: a 401 or 403 on attempt 2 still returns Failed, and so does a 500 on any attempt. A token failure on attempt 0 has no earlier rejection, so nothing is attached to it. One point still has to be checked: a coroutine timeout set inside a repository is also a CancellationException, so it would now be thrown instead of returned. Ordinary network timeouts are IOExceptions and still give Failed. The header comment says that every other error returns Failed, so it needs the cancellation exception spelled out.

Tests should pin down that cancellation from either repository call leaves execute as a CancellationException, with no further attempt. They should also check that a 401 followed by a failing refresh returns the refresh error with the 401 suppressed, and that a token failure on attempt 0 has no suppressed exceptions. A last case should confirm that three 401 answers still end in Failed after three fetches.

@@ -2,7 +2,8 @@
  * Fetches one page of notifications for a wallet's address and wraps the outcome in a ResultState.
  * Each attempt gets an auth token from the user data repository, then passes it to the
  * notification repository. Only a 401 or 403 on the first two attempts starts another attempt;
- * every other error returns Failed at once.
+ * every other error returns Failed at once. Coroutine cancellation is not an error here: it is
+ * rethrown to the caller.
  */
 package com.dordaria.krystal.domain.usecase.notification
 
@@ -13,6 +14,7 @@
 import com.dordaria.krystal.domain.usecase.ResultState
 import com.dordaria.wallet.entities.Wallet
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class GetNotificationByWalletUseCaseV2(
     private val userDataRepository: UserDataRepository,
@@ -30,6 +32,8 @@
          * A null param throws IllegalStateException here instead of returning Failed.
          */
         checkNotNull(param)
+        // The last 401/403 that started another attempt. A failed token refresh reports it too.
+        var rejection: HttpException? = null
         // Retries with a refreshed auth token when the server rejects the current one (401/403).
         (0 until 3).forEach { attempt ->
             val authToken = try {
@@ -39,8 +43,13 @@
                     param.wallet.address,
                     attempt != 0,
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the caller's coroutine must see it.
+                throw e
             } catch (e: Throwable) {
-                // A failure to get a token is never retried.
+                // A failure to get a token is never retried. If a rejected token made the refresh
+                // necessary, that rejection is attached to the error.
+                rejection?.let { e.addSuppressed(it) }
                 return ResultState.Failed("", e)
             }
             try {
@@ -52,10 +61,14 @@
                         param.page,
                     )
                 )
+            } catch (e: CancellationException) {
+                // As above, cancellation is passed on and never retried.
+                throw e
             } catch (e: Throwable) {
-                // Non-HTTP errors give a null code, so they fall to Failed. On attempt 2, a 401 or
-                // 403 is also returned as Failed.
-                if ((e as? HttpException)?.code() in listOf(401, 403) && attempt < 2) {
+                // Other non-HTTP errors are never retried, so they fall to Failed. On attempt 2, a
+                // 401 or 403 is also returned as Failed.
+                if (e is HttpException && e.code() in listOf(401, 403) && attempt < 2) {
+                    rejection = e
                     return@forEach
                 } else {
                     return ResultState.Failed("", e)
